Every activity that asks for permissions through PermissionUtil has to rebuild the same permission-result handling by hand. It checks the grant results, turns the denied permissions into readable names without repeating one, joins them, and then decides whether to run or drop the queued actions. That copy-and-paste is easy to get subtly wrong. A request that was interrupted with empty results needs its own care so that queued work never runs without permission. The utility should take over the whole permission result in one call. It should ignore results that belong to other requests.

Today PermissionUtil keeps one static queue of Runnables. checkPermission fills it when something is missing and fires a request with the private REQUEST_CODE. After that the class stops. Only runAction (run and empty the queue) and showToast (empty the queue and show a hint naming the refused permissions) are left for the activity to call. Deciding between them, and building the text passed to showToast, is left to each activity.

I know how two activities do it today. They loop over the permissions, call manifestToString on each, append it with "，" only if the growing StringBuilder does not already contain that name, and then call showToast or runAction. The same loop sits in both activities. Any other screen that starts using checkPermission from its own activity would need a third copy. That duplication is the main need, and it belongs to this class's job: the queue, the request code and the naming of permissions already live here.

There is also a correctness gap in leaving this to callers. Android delivers empty permission and grant arrays when the request is interrupted, for example when the dialog is torn down before the user answers. A hand-written loop that only looks for denied entries finds none in an empty array and will probably treat the result as success. It would call runAction and run storage or location work without the permission. Also, REQUEST_CODE is private, so an activity cannot easily make sure the result it is handling is really the one this class asked for.

I want one public entry point that takes the three values an activity receives in onRequestPermissionsResult. It returns false when the request code is not REQUEST_CODE, so the activity can handle its own requests. When the arrays are null or the grant array is empty, it clears sActions and returns true without a toast. The user refused nothing, and nothing queued should run. Otherwise it walks the pairs. If every result is PERMISSION_GRANTED it calls runAction. If any is not, it calls showToast with the names of the refused permissions. Reusing runAction and showToast keeps their existing guarantees in force, with no second copy. Those guarantees are the snapshot-then-clear in runAction, which lets an action call checkPermission again safely, and the clear-first in showToast.

Building the name text gets its own public helper so an activity that wants the string without the decision can still get it. I collect names in a LinkedHashSet, which keeps request order and keeps each name once. That covers the case the callers guard against with contains: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE may well map to the same readable name, and that name should appear once. An exact set is better than the callers' substring check. With contains, a name that happens to be part of a longer name already in the text would be dropped by mistake. The set has no such case. The names are joined with the same "，" the callers use, so the toast text looks the same.

I do not decide "granted" by checking whether that text is empty. manifestToString goes through OtherUtils, and it is not certain that every permission maps to a non-empty name. If an unknown permission produced an empty label, an empty text would wrongly read as "all granted" and run the queue. So the entry point checks the grant codes directly, and the text is only a label for the toast. When the arrays differ in length, both the check and the text only look at the shorter common prefix, so nothing indexes past either end.

Another way would be to make REQUEST_CODE public and let activities keep their own loops. That only moves the code-check problem. It still leaves the copied loops and the empty-array gap in every caller, so I prefer to take over the result completely. I also keep runAction, showToast and all their behaviour unchanged. The existing activities call them directly and must keep compiling and behaving the same until they move to the new call.

Two examples. Say the storage request comes back with code 1, both storage permissions and grant results {GRANTED, DENIED}. The existing hand loops add the write permission's name and call showToast. The new entry point sees a non-granted code, builds the text with that one name, calls showToast, which clears sActions, and returns true. Now say the result has code 1 and empty arrays. The hand loops probably build no text and go on to runAction, running the queued storage work. The new entry point clears the queue, shows nothing and returns true. A result with code 7 returns false and leaves sActions untouched.

Some comments become stale. The header comment says the activity "must then call runAction … or showToast". The Chinese class doc says the result is handed to runAction / showToast. The checkPermission doc says the activity cannot tell which call asked. All three need to mention the new entry point while keeping the still-true parts: the shared code still cannot tell calls apart, and the old two methods remain available. I also add a short comment on REQUEST_CODE saying results with any other code are ignored. The new imports are LinkedHashSet and Set from java.util.

A test should pin down these cases. A foreign request code returns false and leaves queued actions intact. Empty grant results drop the queue without running anything. All-granted runs every queued action once and leaves the queue empty. One denial drops the queue. For the text helper, two permissions with the same name are listed once, names keep request order and are joined by "，", and arrays of unequal length do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds shared permission sets and one static queue of pending actions. checkPermission runs the
  * actions at once if every permission is granted; otherwise it queues them and requests only the
- * missing permissions. The activity's permission result must then call runAction to run and empty
- * the queue, or showToast to drop it.
+ * missing permissions. The activity then passes its permission result to onRequestPermissionsResult,
+ * which runs and empties the queue when everything was granted and drops it with a hint otherwise.
+ * runAction and showToast stay available for activities that make this decision themselves.
  */
 package com.privedex.tifit.utils;
 
@@ -18,16 +19,20 @@
 import com.privedex.tifit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：缺少的权限向系统申请，全部授予后执行排队的操作。
- * 申请结果由 Activity 的 onRequestPermissionsResult 交给 runAction / showToast。
+ * 申请结果由 Activity 的 onRequestPermissionsResult 交给 PermissionUtil.onRequestPermissionsResult，
+ * 也可以自行判断后调用 runAction / showToast。
  */
 public class PermissionUtil {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    //所有申请共用；onRequestPermissionsResult 忽略其他请求码的结果
     private static final int REQUEST_CODE = 1;
 
     //等待权限授予后执行的操作
@@ -47,7 +52,8 @@
 
     /**
      * A null activity does nothing, and its actions are neither run nor queued. Every request uses
-     * REQUEST_CODE, so the activity cannot tell apart which call asked.
+     * REQUEST_CODE, so the activity cannot tell apart which call asked; onRequestPermissionsResult
+     * only checks that a result carries this code.
      */
     public static void checkPermission(Activity activity, String[] permissions, ArrayList<Runnable> actions) {
         if (activity == null) {
@@ -76,6 +82,58 @@
     }
 
     /**
+     * Names of the permissions not granted, each once, in request order, joined by "，". Only the
+     * pairs both arrays hold are looked at.
+     */
+    public static String deniedToString(String[] permissions, int[] grantResults) {
+        Set<String> names = new LinkedHashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                names.add(manifestToString(permissions[i]));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 处理 Activity 的权限申请结果。
+     * Returns false for any other request code and leaves the queue alone. An empty result means the
+     * request was interrupted: the queue is dropped without a hint. Otherwise the queued actions run
+     * when every permission was granted, or are dropped with a hint naming the denied ones.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            sActions.clear();
+            return true;
+        }
+        boolean granted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            runAction();
+        } else {
+            showToast(deniedToString(permissions, grantResults));
+        }
+        return true;
+    }
+
+    /**
      * 提示被拒绝的权限
      */
     public static void showToast(String permissions) {
